The countdown to a live room's start is not reliable. While a day or more remains, the text can stay wrong for most of a minute. In the last day its seconds can change late, and so can the switch to the waiting text. A countdown left from an earlier call can also overwrite the waiting text or keep ticking behind a hidden label, and a forced countdown still needs a room presenter it has no use for. The text should change when the remaining time does, and only the latest request should drive it. Keep the wording as it is.

The countdown lives in CountdownRunnable, which works out the time left, builds a string, sets it on bottomText and posts itself again. The splitting into days, hours, minutes and seconds is sound. What is weak is everything around it: when the next tick happens, which request owns the chain, and what a forced tick depends on. I treat these as one problem, because each of them ends in a label that says something untrue or a screen that fails.

The timing comes first. With a day part the runnable reposts after a fixed 1000 * 60 ms, otherwise after a fixed 1000 ms. Neither delay takes account of where the remaining time sits inside the current minute or second. The label is therefore right at the moment of the tick and goes stale at some arbitrary point before the next one.

Take 90,061,000 ms left, which is one day, one hour, one minute and one second. The present lines show the day, hour and minute parts and wait 60,000 ms. The minute part should vanish just after one second, yet it stays for almost the whole wait. With 86,430,000 ms left the text shows one day and keeps saying so for a minute, although less than a day remains once thirty seconds have passed.

The last day has a smaller version of the same fault. Starting from 4,250 ms the label shows 4 seconds, and the following ticks fall at about 3,250, 2,250, 1,250 and 250 ms. Each second changes roughly three quarters of a second late, and the tick after 250 ms arrives about 750 ms past the start, so the waiting text is late too. Whatever time each tick takes to be handled is added on top, because every delay is counted from the previous tick.

The remedy is to wait exactly as long as the current text stays true. The text is built from whole minutes while a day or more is left and from whole seconds below that. The remainder of the time left over that unit is how long the present value still holds, and one extra millisecond lands just past the change. For 90,061,000 ms that gives 1,001 ms, for 86,430,000 ms it gives 30,001 ms, and for 4,250 ms it gives 251 ms.

Following those through, the first example next ticks at about 90,059,999 ms and drops the minute part. The second next ticks at 86,399,999 ms and shows 23 hours, 59 minutes and 59 seconds. The third shows 3 seconds at 3,999 ms, then moves on one second at a time until the tick just after the start sets the waiting text. Handling time no longer accumulates, because each delay is computed afresh from the clock.

I consider simply ticking every second all the time, since that is the smallest change. It would bound the error to a second, but it would wake the view sixty times a minute to set identical text while days remain, and it would leave the late seconds of the last day as they are. Computing the delay costs one remainder operation and settles both ranges.

The boundaries need care. At exactly 86,400,000 ms the day part is 1, so the minute unit has to apply there, which makes the comparison greater than or equal. The delay at that point is 1 ms, and the next tick falls into the seconds range. The delay is never zero, so a tick cannot repost itself without any wait. If a tick does land exactly on a boundary, it shows the correct floor value and corrects itself a millisecond later.

There is one trap in the runnable: ms is reduced in place as each part is taken out of it. The delay has to be computed from the full value before the first reduction, otherwise the day range would never be recognised. I compute it at the top of the branch and repost once after the text is set, instead of once per case. The splitting and the delay must agree on the size of each unit, so I give the units names and use them in both, which also makes the small comments beside the arithmetic unnecessary.

Ownership of the chain is the second matter. scheduleCountdown cancels a pending tick only on the path where it is about to start a new countdown and the task already exists. When the target is past or could not be parsed, it sets the waiting text and leaves any earlier tick queued. That tick still holds the old startTime, so if that time lies ahead it puts a countdown back over the waiting text. Cancelling at the top of the method covers both outcomes, and removeCallbacks accepts a null task, so no check is needed before the first use.

The branch that shows checkMoreButton and hides bottomText has a similar leftover. Nothing there cancels a countdown that an earlier call may have started, so it can go on setting text on a label nobody sees. I cancel it where the label is hidden. Whoever makes the label visible again has to supply its text anyway, probably through scheduleCountdown or a status update, though that is worth checking.

The third matter is the forced tick. The condition reads roomPresenter.getLiveStatus() first and looks at forceUpdate only afterwards, so a forced countdown still fails with a null presenter. The field's own comment says it is set only by updateLiveStatus. The permission-denied path is probably the one that forces the countdown, and it may well run before any status has arrived. Testing forceUpdate first removes the dependency without altering the unforced case. A null guard on the presenter would also avoid the failure, but it would blur the rule that an unforced countdown does need a live status. The field comment has to be corrected with it.

What callers see otherwise holds still. The parts of the text appear in the same order with the same strings, the start prefix still goes in front, and the first tick is still posted without a delay. The unforced chain still ends quietly when the progress is no longer 1.

A test should pin the delay for 90,061,000, 86,430,000, 86,400,000, 86,399,999 and 4,250 ms, expecting 1,001, 30,001, 1, 1,000 and 251. It should also check that scheduling a future target and then a past one leaves the waiting text in place once the queue has run. A last case should force a countdown with no presenter set and expect countdown text instead of an exception.

@@ -61,6 +61,15 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Unit lengths in milliseconds. The countdown uses them both to split the time left and to
+     * time its next tick, so the two always agree.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public ImageView backgroundImage;
 
     public TextView bottomText;
@@ -85,8 +94,9 @@
     public String TAG = LiveBackgroundView.class.getSimpleName();
 
     /**
-     * Set only by updateLiveStatus. getStatusText, getInitialLayoutParams and CountdownRunnable
-     * read it without a null check, so they need that call to have happened first.
+     * Set only by updateLiveStatus. getStatusText and getInitialLayoutParams read it without a
+     * null check, so they need that call to have happened first. CountdownRunnable needs it only
+     * when the countdown is not forced.
      */
     public LiveRoomPresenter roomPresenter;
 
@@ -337,19 +347,30 @@
         return notificationText;
     }
 
+    /**
+     * Returns how long the countdown text for remainingMs stays true. The text is built from whole
+     * minutes while a day or more is left and from whole seconds below that, so the wait is the
+     * remainder of that unit, plus 1 ms to land just past the change. For example, 90,061,000 ms
+     * gives 1,001 ms, 86,430,000 ms gives 30,001 ms and 4,250 ms gives 251 ms.
+     */
+    public final long getTickDelay(long remainingMs) {
+        long unitMs = remainingMs >= DAY_MS ? MINUTE_MS : SECOND_MS;
+        return remainingMs % unitMs + 1;
+    }
+
     public final void scheduleCountdown(long targetTime, boolean forceNow) {
+        // Cancels the pending tick in every case, so one runnable never runs two chains at once
+        // and an older countdown cannot overwrite the waiting text.
+        bottomText.removeCallbacks(countdownTask);
         // A countdown starts only for a nonzero target that is still in the future. For a past
         // target or a parse failure (0), the waiting text is shown at once.
         if (targetTime != 0 && System.currentTimeMillis() < targetTime) {
             if (countdownTask == null) {
                 countdownTask = new CountdownRunnable();
-            } else {
-                // Cancels the pending tick before reposting, so one runnable never runs two chains
-                // at once. The first tick runs on the next loop of the queue, not after a delay.
-                bottomText.removeCallbacks(countdownTask);
             }
             countdownTask.startTime = targetTime;
             countdownTask.forceUpdate = forceNow;
+            // The first tick runs on the next loop of the queue, not after a delay.
             bottomText.post(countdownTask);
         } else {
             String notificationText = getStatusText(1);
@@ -518,6 +539,9 @@
                 applyButton.setVisibility(GONE);
                 checkMoreButton.setVisibility(VISIBLE);
                 checkMoreButton.setOnClickListener(new CheckMoreClickListener(this, data));
+                // The text is hidden, so a countdown left from an earlier call has nothing to
+                // update.
+                bottomText.removeCallbacks(countdownTask);
                 bottomText.setVisibility(GONE);
                 bottomBackground.setVisibility(GONE);
             }
@@ -535,30 +559,30 @@
 
         @Override
         public void run() {
-            // If neither condition holds, the tick sets no text and does not repost, so the chain
-            // ends quietly.
-            if (roomPresenter.getLiveStatus().getProgress() == 1
-                    || forceUpdate) {
+            // forceUpdate is tested first, so a forced countdown also works before a presenter is
+            // set. If neither condition holds, the tick sets no text and does not repost, so the
+            // chain ends quietly.
+            if (forceUpdate
+                    || roomPresenter.getLiveStatus().getProgress() == 1) {
                 // For example, 90,061,000 ms left splits into 1 day, 1 hour, 1 min and 1 s. The
                 // text then shows the day, hour and minute parts, drops the seconds and reposts
-                // after 60 s. With 125,000 ms left there are no days, so it shows "2" min and "5"
-                // s and reposts after 1 s. Hour and minute parts that are zero are left out.
+                // after 1,001 ms, when the minute part changes. With 125,250 ms left there are no
+                // days, so it shows "2" min and "5" s and reposts after 251 ms. Hour and minute
+                // parts that are zero are left out.
                 long ms = startTime - System.currentTimeMillis();
                 if (ms <= 0) {
                     String notificationText = getStatusText(1);
                     bottomText.setText(notificationText);
                 } else {
-                    // 1 day
-                    int day = (int) (ms / (1000 * 60 * 60 * 24));
-                    ms %= (1000 * 60 * 60 * 24);
-                    // 1 hour
-                    int hour = (int) (ms / (1000 * 60 * 60));
-                    ms %= (1000 * 60 * 60);
-                    // 1 min
-                    int min = (int) (ms / (1000 * 60));
-                    ms %= (1000 * 60);
-                    // 1 s
-                    int s = (int) (ms / 1000);
+                    // Taken from the full time left, before ms is reduced below.
+                    long tickDelay = getTickDelay(ms);
+                    int day = (int) (ms / DAY_MS);
+                    ms %= DAY_MS;
+                    int hour = (int) (ms / HOUR_MS);
+                    ms %= HOUR_MS;
+                    int min = (int) (ms / MINUTE_MS);
+                    ms %= MINUTE_MS;
+                    int s = (int) (ms / SECOND_MS);
                     StringBuilder builder = new StringBuilder();
                     if (hour > 0) {
                         builder
@@ -574,14 +598,13 @@
                         // The day part is inserted at the front because the hour and minute parts
                         // are already in the builder.
                         builder.insert(0, (day + getContext().getString(R.string.rtc_day) + " "));
-                        bottomText.postDelayed(this, 1000 * 60);
                     } else {
                         builder.append(s).append(getContext().getString(R.string.rtc_s));
-                        bottomText.postDelayed(this, 1000);
                     }
                     // Inserted last so the live_start_in prefix comes before the day part.
                     builder.insert(0, getContext().getString(R.string.live_start_in));
                     bottomText.setText(builder.toString());
+                    bottomText.postDelayed(this, tickDelay);
                 }
             }
         }
